Touch movement in the photo view ends or changes abruptly. When a zoomed picture is dragged and released at speed, it stops dead the moment the finger lifts, so crossing a large photo takes many short drags. A double tap switches between the fitted and the enlarged view in a single frame, and the eye loses its place. A released drag should glide on, slow down and stop at the picture's edge, and a new touch should catch it. Double taps should move smoothly to the same end positions as today. Pinching and dragging should keep their present feel.

The gesture listener overrides onDown, which only returns true, plus the scroll and double tap callbacks. It has no onFling, so the release velocity that GestureDetector measures goes to the default implementation, which ignores it. Once the finger lifts, nothing moves the picture any more. On a zoomed photo that is awkward, because the part of interest is often more than one drag away.

The double tap has a related problem. It calls either fit() or zoomBy(2.5f, e.x, e.y), and both settle the matrix at once. The next frame therefore shows the final state, with nothing in between to tell the user which part of the picture has been enlarged.

For the glide I use OverScroller, because it supplies the platform's usual deceleration and accepts hard limits. I run it in offsets relative to the release position, so it always starts at 0, 0. The limits come from the mapped picture rectangle: horizontally, the lowest offset is minOf(0f, width - r.right) and the highest is maxOf(0f, -r.left). On an axis where the picture is narrower than the view and centred, both come out as 0, so that axis needs no branch of its own.

Take a view 1000 wide and a zoomed picture whose mapped rectangle runs from left -750 to right 1750. If the user releases it with a fast leftward fling, the present code leaves it at -750. With the new code the horizontal limits are -750 and 750, so a strong fling carries the left edge to -1500 and the right edge to 1000, where the picture stops flush with the view. A weaker fling stops somewhere before that.

Each step of the glide runs in computeScroll, which the framework calls while it prepares a frame. The step posts the difference from the last offset to drawMatrix and then goes through applyMatrix, just as the other movements do. Clamping therefore stays in one place, and the scroller's limits mainly make it stop at the right time. I request the next frame explicitly, because a slow glide can yield a step of zero whole pixels. Setting an unchanged image matrix does not invalidate the view, so without that request the glide could stall.

The limits are truncated to whole pixels, so a glide can stop less than one pixel short of an edge. I accept that. Truncating toward zero also keeps the starting offset 0 inside the range even when float rounding leaves an edge slightly off, and OverScroller would treat a start outside its range as a reason to spring back.

For the double tap, the obvious approach is to call zoomBy repeatedly with small factors. I reject it because the clamping would then act on every intermediate size, and the result could differ from today's. Suppose the picture fills 250 to 750 vertically in a view 1000 high, and the tap is at y 300. One step of 2.5 gives 175 to 1425, which is shifted to 0 to 1250. With small steps the picture stays centred until it is 1000 high, and scaling on from there around 300 ends at -75 to 1175.

Instead, the existing call runs once and settles zoom and drawMatrix immediately, and only the matrix handed to the ImageView travels. Its nine values are blended from what is currently shown to drawMatrix over 250 milliseconds. If the picture spans 0 to 1000 horizontally and the tap is at x 500, today the next frame shows -750 to 1750. With the blend, the halfway point shows -375 to 1375, and the last step shows -750 to 1750 as before. I write the blend as from times (1 - t) plus to times t, because that gives exactly the target values at t = 1.

This split also keeps the gesture logic simple. The test zoom > 1f always sees the settled value, so another double tap during the animation makes the same choice as it does today. The new animation starts from the matrix currently shown, so it does not jump. The price is that a side narrower than the view can be slightly off centre while the animation runs, so the class comment now promises centring and covered edges only at rest.

Interruptions need care. GestureDetector calls onDown after onDoubleTap for the same touch, so cancelling the zoom animation in onDown would kill it just as it begins. For that reason onDown stops only the scroller. The animation is cancelled in applyMatrix, so any pinch, drag or glide step takes over from the settled matrix. A pinch that starts in those 250 milliseconds therefore works from the full 2.5x, exactly as it does now.

fit() has to stop both kinds of motion. It records the drawable and the view size and resets zoom to 1f, so it is also the point where a new picture begins. Without the stop, a zoom that belongs to the previous photo would go on moving the new one. At 1x, onFling returns false, in line with the existing rule that panning happens only while zoomed.

Nothing changes for users of the class. The binding class that holds it as img needs only the type, and neither the type's name nor its constructor changes. The one difference from outside is that imageMatrix, when read right after a double tap, returns a value still on its way to the final one. Code that relies on reading it at that moment is probably rare, but it is worth a search.

Tests should pin down several points. A fling at zoom 2.5 must move the picture on after release and end with no gap at the edge. A touch during the glide must stop it, and a fling at 1x must do nothing. After a double tap, the final image matrix must equal the one that the direct zoomBy or fit call gives, including the tap at y 300 above. Replacing the drawable during either motion must leave the new picture fitted and still.

@@ -1,11 +1,14 @@
 /*
  * One Matrix holds the whole transform and is handed to the ImageView as its image matrix, while
  * zoom tracks the scale relative to the fitted picture. onDraw refits whenever the picture or view
- * size changes. Pinches and double taps pass through zoomBy, and drags post a translation. Both
- * then end in applyMatrix, which measures where the picture lies and shifts it back.
+ * size changes. Pinches and double taps pass through zoomBy, and drags and the glide after them
+ * post a translation. Both then end in applyMatrix, which measures where the picture lies and
+ * shifts it back. Only while a double tap is animated does the ImageView get another matrix, one
+ * on its way to the settled one.
  */
 package com.welteno.photovault.utils.multitouch
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,12 +19,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view that fits its picture, zooms it with a pinch (1x to 4x) or a double tap (2.5x, a
- * second double tap fits it again) and pans it with a drag while zoomed. The picture never leaves
- * a gap at an edge it could cover, and stays centred along a side narrower than the view.
+ * second double tap fits it again) and pans it with a drag while zoomed. A drag released at speed
+ * glides on until it runs out or meets the picture's edge, and double taps are animated. At rest
+ * the picture never leaves a gap at an edge it could cover, and stays centred along a side
+ * narrower than the view.
  */
 class ZoomClass @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -35,6 +41,15 @@
     private var fittedW = 0
     private var fittedH = 0
 
+    /**
+     * Runs the glide in offsets from where the drag was released; glideX and glideY are the part
+     * of the offset already applied to drawMatrix.
+     */
+    private val scroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -43,7 +58,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        // A touch catches a gliding picture. The zoom animation must be left alone here, because
+        // onDown also follows onDoubleTap for the very touch that started it.
+        override fun onDown(e: MotionEvent): Boolean {
+            scroller.forceFinished(true)
+            return true
+        }
 
         // Pans only while zoomed; at 1x the scroll is left unconsumed. The distances are the old
         // position minus the new one, hence the negation.
@@ -54,10 +74,16 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            glide(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // From 1x this zooms 2.5x around the tap; from any larger zoom, even a pinch to 1.2x,
             // it fits again.
-            if (zoom > 1f) fit() else zoomBy(2.5f, e.x, e.y)
+            animateZoom { if (zoom > 1f) fit() else zoomBy(2.5f, e.x, e.y) }
             return true
         }
     })
@@ -81,8 +107,59 @@
         return true
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        drawMatrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        applyMatrix()
+        // A step of zero pixels leaves the matrix as it is, so the next frame is asked for here.
+        postInvalidateOnAnimation()
+    }
+
+    private fun glide(velocityX: Float, velocityY: Float) {
+        val r = pictureRect(drawable ?: return)
+        glideX = 0
+        glideY = 0
+        // The picture may travel until its far edge meets the view's; a centred side gets 0 to 0.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            minOf(0f, width - r.right).toInt(), maxOf(0f, -r.left).toInt(),
+            minOf(0f, height - r.bottom).toInt(), maxOf(0f, -r.top).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Runs change, which settles zoom and drawMatrix at once, and lets only the image matrix
+     * travel there from what is shown now. Gestures thus always work on the settled state.
+     */
+    private fun animateZoom(change: () -> Unit) {
+        val from = FloatArray(9)
+        imageMatrix.getValues(from)
+        change()
+        val to = FloatArray(9)
+        drawMatrix.getValues(to)
+        val step = FloatArray(9)
+        val shown = Matrix()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            addUpdateListener { animator ->
+                // Weighted this way, the last step gives exactly the settled values.
+                val t = animator.animatedFraction
+                for (i in step.indices) step[i] = from[i] * (1 - t) + to[i] * t
+                shown.setValues(step)
+                imageMatrix = shown
+            }
+            start()
+        }
+    }
+
     private fun fit() {
         val d = drawable ?: return
+        // Motion that began on the previous picture or size must not carry over.
+        scroller.forceFinished(true)
+        zoomAnimator?.cancel()
         fittedFor = d
         fittedW = width
         fittedH = height
@@ -113,10 +190,20 @@
         applyMatrix()
     }
 
+    /**
+     * Where drawMatrix places the picture, in view coordinates.
+     */
+    private fun pictureRect(d: Drawable): RectF {
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(r)
+        return r
+    }
+
     private fun applyMatrix() {
         val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(r)
+        // Any new movement takes over from a zoom animation still under way.
+        zoomAnimator?.cancel()
+        val r = pictureRect(d)
         drawMatrix.postTranslate(shift(r.left, r.right, width.toFloat()), shift(r.top, r.bottom, height.toFloat()))
         imageMatrix = drawMatrix
     }
